The apply button on the marketplace filter screen always reads "Показать N товаров", whatever the total is. One match gives "Показать 1 товаров", which is wrong Russian, and no matches gives "Показать 0 товаров", which offers to show nothing and gives no hint what to do next.

The button should use the right noun form for the total. When nothing matches it should say "Нет товаров", and with at least one filter active "Нет товаров, измените фильтры". That choice must follow the filter counter, whichever of the two arrives first. The button stays tappable, and the counter keeps its current values.

The apply button gets its text in one place, the `onData` branch of `observeFilterProductsViewState`, where `it.totalCount` goes into a fixed template. The noun in that template is the genitive plural "товаров", which Russian uses for 5 to 20 and for other totals that end that way, but not for 1, 2 or 21. A filter screen narrows a list down, so small totals are exactly what it tends to produce. The fixed noun is therefore wrong in common cases.

The zero case is a gap in information rather than grammar. With a total of 0 the button offers to show 0 products, so it reads like an ordinary result. The useful message depends on a second fact. If filters are active, the user can loosen them, but if none are, that advice would be pointless. So the text needs both the total and the number of active filters.

At present the number of active filters has no home in the fragment's state. It exists only as the text of `binding.filterAmount`, and `onFilterAttributeClickEvent` parses that text back with `toInt()` to move it by one. I could parse it a second time for the button, but then a view's text would decide what another view says. I prefer an `activeFilterCount` field, with one small function, `showActiveFilterCount`, that sets the field and the text together. All three places that write the counter go through that function, so the two cannot drift apart.

The products total needs to be remembered as well, because the two states are observed separately and I should not assume their order. Suppose the products state delivers 0 first, while the counter is still at its initial 0. The button then says "Нет товаров". When the attributes state arrives with two filters already set, the wording has to change to "Нет товаров, измените фильтры", although no new total comes. Keeping the total in `matchingProducts` and calling `updateApplyButton` after the counter is filled handles this order, and the opposite order works through `onData`.

A remembered total can go stale, so `onLoading` sets `matchingProducts` back to null. While it is null, `updateApplyButton` returns without touching the button, which keeps its last text during a load, just as it does now. If the load then fails, `onError` only hides the progress view, so the old text stays there too. I leave that alone, because an error message on this button would be a separate decision.

Toggling and resetting do not redraw the button on their own. Both change the filters, so the total still held at that moment belongs to the old selection. If a reset redrew the button from a held total of 0, it would claim "Нет товаров" for an unfiltered list that has not been loaded yet. Both handlers call `loadFilteredProducts`, and the next products state brings the total that matches the new counter.

This does make the order inside `onFilterAttributeClickEvent` matter. Today the reload is requested first and the counter moves afterwards. If the view model ever delivered a total during that call, the button would be worded with the old count. I therefore move the counter between `updateAttributeValue` and `loadFilteredProducts`. The arithmetic is the same as before: from 3, checking gives 4 and unchecking gives 2. The reset handler already clears the counter before it reloads, so its order can stay.

For the noun, the rule looks at the last two digits first and then at the last one. Remainders 11 to 14 modulo 100 take "товаров", a last digit of 1 takes "товар", 2 to 4 take "товара", and everything else takes "товаров". The check for 11 to 14 has to come first, otherwise 11 would be treated like 1 and 112 like 2. A plurals resource would be the usual Android home for this, but the existing text is a literal in this class, and moving it would mean touching resource files for one label. A private `productsNoun` keeps the change where the text already lives.

Two inputs show the difference. With a total of 21, the present line gives "Показать 21 товаров". The new code finds that 21 modulo 100 is outside 11 to 14 and that the last digit is 1, so it gives "Показать 21 товар". With a total of 0 and a counter of 2, the present line gives "Показать 0 товаров", while the new code gives "Нет товаров, измените фильтры". A total of 5 gives "Показать 5 товаров" both before and after.

I considered disabling the button at zero and decided against it. `onApplyClicked` sets a preference about how the product list was opened, and leaving the screen with an empty selection is a legitimate choice. A disabled button would also need to be enabled again after every load and every failure. The text alone fills the gap. The generated layout binding works with `Handler`, so its name and its click methods stay as they are.

One thing I infer is the type of `totalCount`. It is only interpolated today, so the present line would accept anything. I store it in an `Int?`, which fits an `Int` or a nullable one, and that is probably what the products data class declares. If it is nullable, a null total now leaves the button untouched instead of printing the word null. The compiler settles this question at the assignment.

A test should pin the noun at 1, 2, 5, 11, 14, 21, 22, 111 and 112, since those cover each branch and the exception for the teens. For zero it should check both messages, and it should deliver the products state before the attributes state as well as after it, expecting the same final text. It should also toggle a boolean attribute on and off and confirm that the counter returns to its starting value. Finally, it should reset from a total of 0 and check that the button text changes only once the new total arrives.

@@ -2,7 +2,8 @@
  * Runs the marketplace filter screen: it loads filter attributes for a category into a list, marks
  * which filters are already set in the view model, and shows a count of active filters and of
  * matching products. Two view model states drive the screen: the attributes state fills the list
- * and the counter, and the products state fills the apply button text. Toggling a boolean
+ * and the counter, and the products state fills the apply button text, whose wording depends on
+ * the total and, when nothing matches, on whether any filter is active. Toggling a boolean
  * attribute updates the view model, reloads products and moves the counter by one, while other
  * attribute types open their own screen. Handler receives reset, apply and back clicks.
  */
@@ -74,6 +75,18 @@
         FilterAttributesAdapter(glideRequestManager, binding.container)
     }
 
+    /**
+     * Number of active filters, the same value the counter shows. Change it only through
+     * showActiveFilterCount so that the field and the text stay equal.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * Total from the latest products state, or null while products are loading and before the
+     * first total arrives.
+     */
+    private var matchingProducts: Int? = null
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.colorWhite), 0)
@@ -114,14 +127,11 @@
     fun onFilterAttributeClickEvent(e: FilterAttributeClickEvent) {
         if (e.model.type == "boolean") {
             binding.viewModel!!.updateAttributeValue(e.model.id, e.isChecked)
+            // The counter is adjusted by one; for example, 3 becomes 4 when checked and 2 when
+            // unchecked. It moves before the reload, so the new total is worded with the new count.
+            showActiveFilterCount(if (e.isChecked) activeFilterCount + 1 else activeFilterCount - 1)
             binding.viewModel!!.loadFilteredProducts(brandId?.takeIf { it != 0 }?.let { listOf(it) },
                 categoryId?.takeIf { it != 0 }?.let { listOf(it) }, pattern, true)
-            // The counter lives only in the text view's text and is adjusted by one; for example,
-            // "3" becomes "4" when checked and "2" when unchecked.
-            var filtersAmount = binding.filterAmount.text.toString().toInt()
-            binding.filterAmount.text = if (e.isChecked)  {
-                (++filtersAmount).toString()
-            } else (--filtersAmount).toString()
         } else {
             // Non-boolean attributes are edited on a separate screen rather than in place.
             Navigator.toMarketplaceFilterAttribute(this, e.model)
@@ -129,21 +139,52 @@
     }
 
     /**
-     * Only updates the apply button with the total number of matching products; loading shows the
-     * progress view and an error hides it.
+     * Remembers the total number of matching products and updates the apply button with it; loading
+     * forgets the old total and shows the progress view, and an error hides the progress view.
      */
     fun observeFilterProductsViewState(filterAttributesViewState: ViewState<MarketplaceSecondLvlCatalogViewModel.MarketplaceProductsViewStateData>) {
         filterAttributesViewState.doOn(
             onLoading = {
+                matchingProducts = null
                 binding.progress.visibility = View.VISIBLE
             },
             onError = {
                 binding.progress.visibility = View.GONE
             },
             onData = {
-                binding.applyBtn.text = "Показать ${it.totalCount} товаров"
+                matchingProducts = it.totalCount
+                updateApplyButton()
             }
         )
+    }
+
+    private fun showActiveFilterCount(count: Int) {
+        activeFilterCount = count
+        binding.filterAmount.text = count.toString()
+    }
+
+    /**
+     * Leaves the button as it is while no total is known. Without matches, the advice to change
+     * the filters is given only when at least one filter is active.
+     */
+    private fun updateApplyButton() {
+        val total = matchingProducts ?: return
+        binding.applyBtn.text = when {
+            total > 0 -> "Показать $total ${productsNoun(total)}"
+            activeFilterCount > 0 -> "Нет товаров, измените фильтры"
+            else -> "Нет товаров"
+        }
+    }
+
+    /**
+     * Noun form that follows the count; for example, 1 and 21 give "товар", 2 and 22 give
+     * "товара", 5, 11 and 112 give "товаров".
+     */
+    private fun productsNoun(count: Int): String = when {
+        count % 100 in 11..14 -> "товаров"
+        count % 10 == 1 -> "товар"
+        count % 10 in 2..4 -> "товара"
+        else -> "товаров"
     }
 
     fun observeFilterAttributesViewState(filterAttributesViewState: ViewState<MarketplaceProductListViewModel.FilterAttributesViewStateData>) {
@@ -212,7 +253,10 @@
                             (if (binding.viewModel!!.selectedDeliveryPeriods.isNotEmpty()) 1 else 0)
                     // This total becomes the base that onFilterAttributeClickEvent then increments
                     // or decrements.
-                    binding.filterAmount.text = amountSelected.toString()
+                    showActiveFilterCount(amountSelected)
+                    // The products total may have arrived before this count, so the button text is
+                    // worked out again.
+                    updateApplyButton()
 
                     // Queued with the recycler's post, so the events go out on the main thread
                     // after work already queued there, not during this observer callback.
@@ -237,7 +281,9 @@
             // then reloaded with the same brand, category and pattern as on resume.
             binding.viewModel!!.resetFilter()
             attributesAdapter.unselectAll()
-            binding.filterAmount.text = 0.toString()
+            // The apply button is left for the reload below, as the held total is for the old
+            // filters.
+            showActiveFilterCount(0)
             // Tells listeners that the discount attribute is now off, matching the false state
             // after reset.
             EventBus.getDefault().post(MarketplaceDiscountFilterAttributeUpdateStateEvent(false))
